The PersonListener interface forces every implementer to write all twelve callbacks. That holds even for a simple client that only wants the contactChanged summary, which the interface's own documentation recommends. Today such a client must either write a pile of empty methods or extend PersonAdapter, and extending the adapter uses up its single superclass. Implementers should be able to supply only the callbacks they care about, while unhandled notifications are quietly ignored. Classes that already implement every callback, and code that dispatches events to listeners, must keep working unchanged.

Right now every member of PersonListener is an abstract method. The class comment states this openly: implementers must provide every callback, even one that only handles contactChanged, because the interface has no default methods. The same comment, and the javadoc on contactChanged, describe contactChanged as the convenient callback for simple clients. The specific ones are meant for advanced clients. So the documented "simple" way of using the interface is also the most laborious one. A client that wants contactChanged alone still has to write eleven more method bodies that do nothing.

The existing escape hatch is PersonAdapter. It extends SubscribeAdapter, implements PersonListener and supplies all twelve callbacks. That only helps a class that is free to extend it. A listener that already has a superclass, such as a UI component or a controller base class, cannot. It falls back to the twelve empty methods. PersonGroupListener extends PersonListener, so it inherits the same burden for group listeners.

I intend to give every callback in the interface an empty default body. This fits the file's own contract. The listener is purely a notification sink, none of the callbacks returns anything, and doing nothing is exactly what a client that does not care about a notification wants. It is also exactly what an empty adapter method does today.

Another design also suggests itself: have the specific callbacks forward to contactChanged by default. That does not work, and the comment already explains why. Each callback receives its own event type, such as PersonEvent, ContactStatusEvent or PersonAttributeEvent. None of them can be handed to a method that takes a ContactChangedEvent. Forwarding would also double-notify a client that overrides both. I also consider leaving contactChanged abstract to push simple clients towards it. But a client that only watches statusChanged would then be forced to write an empty contactChanged, which is the same annoyance in a different place. So all twelve become defaults.

Consider two examples. Take an anonymous PersonListener that overrides only contactChanged, plus whatever PresentityListener itself requires. With the present lines it fails to compile, because it does not override the abstract method turnedOnline(PersonEvent) and the other ten. With the new lines it compiles. When Person dispatches attributeChanged(event) or locationChanged(event) to it, as it does by casting each listener in its list to PersonListener, the default body runs and nothing happens. The listener's contactChanged still fires as before. Now take a class that already implements all twelve callbacks, such as PersonAdapter. Its methods override the defaults, so it behaves exactly as it does today.

Now the compatibility edges. Every signature stays identical, including parameter types, return types and names, so Person's call sites compile unchanged. PersonAdapter and PersonGroupListener also compile as before. The one theoretical conflict would be a class that implements PersonListener and another interface declaring a default method with the same signature. Java would then demand an explicit override. I consider that unlikely here, but it still has to be checked across the program. Any abstract methods declared by PresentityListener stay abstract, since this interface does not redeclare them. Simple clients will still have to implement those, and I phrase the new class comment so it does not promise more than this interface provides. The project probably builds at Java 8 or later already, which default methods require. That is worth confirming in the build settings before relying on it.

PersonAdapter becomes partly redundant, but I leave it alone. Subclasses of it exist or may exist, and it also carries SubscribeAdapter's behaviour. Removing it or its methods would break them. No event type, dispatch order or wire behaviour changes. This is purely a source-level convenience for implementers.

The class comment has to be rewritten, because its first sentence becomes false. The new text says that each callback has an empty default implementation and that a simple client may handle contactChanged alone. It keeps the points about the initial snapshot and the per-callback event types, and it notes that full implementers keep working. The per-method javadocs stay accurate as they are. For the stray three-space indentation on contactChanged, I use the file's usual four spaces, since that line is being rewritten anyway. The braces go on their own lines, matching the interface's opening brace.

A test should pin down three things. First, an implementation overriding only contactChanged can be constructed and registered. Second, invoking each of the other eleven callbacks on it with a suitable event completes without an exception and without reaching contactChanged. Third, a subclass of PersonAdapter that overrides one callback still receives that callback and nothing else changes for it.

@@ -3,47 +3,62 @@
 import com.ibm.collaboration.realtime.presence.PresentityListener;
 
 /**
- * Implementers must provide every callback, even one that only handles contactChanged, because
- * this interface has no default methods. During the initial snapshot contactChanged summarises
- * many small changes. Clients that need detail handle the specific callbacks instead. Each
- * callback receives its own event type, so one method cannot serve several events.
+ * Every callback has an empty default implementation, so implementers override only the
+ * callbacks they need; a simple client may handle contactChanged alone. During the initial
+ * snapshot contactChanged summarises many small changes. Clients that need detail override the
+ * specific callbacks instead. Each callback receives its own event type, so one method cannot
+ * serve several events. Classes that implement every callback keep working unchanged.
  */
 public interface PersonListener extends PresentityListener
 {
     /**
      * This method is called when the person becomes online.
      */
-    void turnedOnline(PersonEvent pe);
+    default void turnedOnline(PersonEvent pe)
+    {
+    }
 
     /**
      * This method is called when the person becomes offline.
      */
-    void turnedOffline(PersonEvent pe) ;
+    default void turnedOffline(PersonEvent pe)
+    {
+    }
 
     /**
      * This method is called when a contact is added to the person's awareness list.
      */
-    void contactAdded(ContactEvent ce);
+    default void contactAdded(ContactEvent ce)
+    {
+    }
 
     /**
      * This method is called when a contact is removed from the person's awareness list.
      */
-    void contactRemoved(ContactRemovedEvent cre);
+    default void contactRemoved(ContactRemovedEvent cre)
+    {
+    }
 
     /**
      * This method is called when this person's status changes
      */
-    void statusChanged(ContactStatusEvent cse);
+    default void statusChanged(ContactStatusEvent cse)
+    {
+    }
 
     /**
      * This method is called when a contact's location changes
      */
-    void locationChanged(ContactLocationEvent cle);
+    default void locationChanged(ContactLocationEvent cle)
+    {
+    }
 
     /**
      * This method is called when a contact's location is removed.
      */
-    void locationRemoved(ContactLocationEvent cle);
+    default void locationRemoved(ContactLocationEvent cle)
+    {
+    }
 
     /**
      * This method is called when anything related to the Person changes. This is a convenient
@@ -51,26 +66,36 @@
      * don't continue receive so many microscopic changes. This callback is appropriate for
      * simple clients. Advanced clients should use appropriate specific callbacks
      */
-   void contactChanged(ContactChangedEvent ccge);
+    default void contactChanged(ContactChangedEvent ccge)
+    {
+    }
 
     /**
      * This method is called when a capability is changed.
      */
-    void capabilityChanged(ContactCapabilityEvent cce);
+    default void capabilityChanged(ContactCapabilityEvent cce)
+    {
+    }
 
     /**
      * This method is called when a capability is removed.
      */
-    void capabilityRemoved(ContactCapabilityEvent cce);
+    default void capabilityRemoved(ContactCapabilityEvent cce)
+    {
+    }
 
     /**
      * This method is called when a contact's attribute is added
      */
-    void attributeChanged(PersonAttributeEvent pae);
+    default void attributeChanged(PersonAttributeEvent pae)
+    {
+    }
 
     /**
      * This method is called when a contact's attribute is removed
      */
-    void attributeRemoved(PersonAttributeEvent pae);
+    default void attributeRemoved(PersonAttributeEvent pae)
+    {
+    }
 
 }
